The single-session GETs in the agenda endpoints each carry their include list as one very long string on a single line. The heaviest fetches list up to twenty-six relations. That makes it hard to review which relations a screen asks for, to see how the add-scores, crews and full fetches differ, or to add one relation without breaking a neighbour. The goal is to make every single-session include list readable one relation per line, with the parts these fetches share written once. Every request URL sent to the server must stay exactly as it is today.

Today every single-session fetch in this interface puts its whole URL into one string literal inside the @GET annotation, and Retrofit fills the {session_id} segment from the @Path parameter. For getAgendaForAddScores, getAgendaForCrews and getAgenda that literal holds a comma-separated include list of nineteen, eighteen and twenty-six relations. getSingleAgendaForCalendar has eleven. To find out whether getAgendaForCrews embeds sport_crew_results, or to compare two fetches, you have to scan a line several hundred characters wide and count commas. Adding or removing a relation means editing the middle of that line, where a missing or doubled comma is easy to miss and yields a malformed include parameter.

The three heavy fetches share more than their shape. In all three the run statistics, intensities, focuses, tags, club, permissions appears contiguously and in the same order, right after the participants entry. All three start with session.structure.pieces.crews.results and end with creator. All four session GETs I want to touch, plus getAgendaForParticipants and getSingleSessionForCrewParticipants, start with the same "session/{session_id}?include=" prefix, repeated verbatim six times.

My constraint is that nothing the server receives may change. The repository calls these methods with an int id and gets back a Maybe of Agenda. The server may depend on the exact include parameter, and I have no reason to assume it ignores order or tolerates a trailing comma. So each composed string must be character-for-character identical to the current literal, in the same order. I will not regroup or sort relations, even where a grouping would read more nicely, such as putting all the session.structure entries together in getAgenda.

Annotation values in Java must be compile-time constants. That rules out building include lists at runtime with a join or a helper method. What Java does allow is string concatenation of literals and of static final String constants, since both are constant expressions. Fields declared in an interface are implicitly public, static and final, so I can declare the shared pieces as fields of AgendaEndpoints itself and use them in the annotations. No new import or class is needed.

I will add two constants near the top of the interface. SESSION_PATH holds "session/{session_id}?include=". SESSION_DETAILS_INCLUDE holds "statistics,intensities,focuses,tags,club,permissions,", built one relation per line with the trailing comma included. The trailing comma lets it slot between entries that also end in commas. Each heavy @GET then becomes SESSION_PATH followed by one quoted relation per line, each ending in a comma except the final "creator". SESSION_DETAILS_INCLUDE sits in the position the six entries occupy today. getSingleAgendaForCalendar gets the same one-per-line form but does not use the details constant. Its relations appear in a different order (intensities, focuses, permissions, attendance, statistics) and it has no tags or club, so forcing the fragment in would change its URL. getAgendaForParticipants and getSingleSessionForCrewParticipants have a single relation each, so they only swap the repeated prefix for SESSION_PATH plus their one quoted relation.

I considered a fragment for the "last_modified_by, crews.crew_users.user," pair, which also appears contiguously in all three heavy fetches. It is only two entries, and last_modified_by is not a crew relation, so a name covering both would mislead more than it saves. Listing them inline keeps the lists honest. I also considered folding the POST range queries into the same style with an "agenda?include=" prefix. Those lists are shorter, one of their URLs carries extra query text, "&display=my-sessions", and they are not the readability problem here. They stay as they are.

The comment above getSingleAgendaForCalendar says it uses the type query's include set plus crew members on pieces and the pieces of sport crew results. One relation per line makes that claim checkable at a glance against the entries session.structure.pieces.crews.crew_users.user and sport_crew_results.crews.pieces. I leave the comment alone because nothing about the request changes. The other comments also remain true: the add-scores list still adds sport user and crew results, session files and the creator, and getAgenda still has the longest list.

Here is a concrete example. getAgendaForParticipants(42) currently resolves "session/{session_id}?include=participants.user" to a request path of session/42?include=participants.user, where the leading part is relative to the Retrofit base URL. After the change the annotation value is SESSION_PATH + "participants.user". The compiler folds that to the identical string "session/{session_id}?include=participants.user", so Retrofit builds the same session/42?include=participants.user.

For getAgendaForCrews(7), the current request asks for the include list beginning session.structure.pieces.crews.results,session.structure.pieces.crews.inventory and ending last_modified_by,crews.crew_users.user,crews.inventory,creator. After the change, the pieces concatenate to the same sequence. The eight entries before the details block each end in a comma. SESSION_DETAILS_INCLUDE contributes statistics through permissions, ending in a comma. last_modified_by, crews.crew_users.user and crews.inventory follow, each with a comma, and creator closes the list without one. The request for session 7 is therefore unchanged.

The edge cases are all about punctuation, because the concatenation is purely textual. If an entry before the final one lacked its trailing comma, two relation names would fuse into one unknown relation. If the final entry had a comma, the include list would end in an empty element. I will check that every line ends in "," except the last, in each of the four exploded lists. SESSION_DETAILS_INCLUDE must end with "permissions," because in all three heavy fetches something follows it: sport_user_results or last_modified_by. Nothing in this interface places the details block last, so the trailing comma is always correct where it is used.

The new constants become visible to anything that references AgendaEndpoints. They add to the interface without removing or renaming anything. The repository and the attendance repository keep calling the same methods with the same arguments and receive the same Maybe types. The Dagger provider that supplies an AgendaEndpoints instance is unaffected, because Retrofit's generated proxy reads the annotation values at runtime, and those values are the same strings as before.

A test should pin down the unchanged wire format. It should read the @GET value of each of the six single-session methods by reflection and assert that it equals the previous literal exactly. The full literal is worth spelling out in the test at least for getAgenda, since that is the longest and the easiest to get wrong. A second check could assert that none of the values contains ",," or ends with a comma. That guards future additions against the fused-name and empty-element mistakes described above. Building the Retrofit request for a sample id such as 42 and comparing the resulting URL would cover path substitution as well, though the reflection check alone already proves the annotation text is identical.

With this in place, adding a relation to one fetch means inserting one line in the right position. Comparing getAgendaForCrews with getAgenda becomes a side-by-side read of two short columns.

@@ -29,17 +29,60 @@
 
 public interface AgendaEndpoints {
     /**
+     * Path shared by every single-session GET; the include list follows the trailing '='.
+     */
+    String SESSION_PATH = "session/{session_id}?include=";
+
+    /**
+     * Session details embedded, in this order and with a trailing comma, by the add-scores, crews
+     * and full session fetches.
+     */
+    String SESSION_DETAILS_INCLUDE = "statistics,"
+            + "intensities,"
+            + "focuses,"
+            + "tags,"
+            + "club,"
+            + "permissions,";
+
+    /**
      * The include list adds sport user and crew results, session files and the creator; sessionId
      * fills the {session_id} path segment.
      */
-    @GET("session/{session_id}?include=session.structure.pieces.crews.results,session.structure.pieces.crews.crew_users.user,attendance,user_actions,participants.user.current_club_user,statistics,intensities,focuses,tags,club,permissions,sport_user_results,sport_crew_results.crews.pieces,sport_crew_results.crews.crew_users.user,session.structure.athletes,last_modified_by,crews.crew_users.user,session_files,creator")
+    @GET(SESSION_PATH
+            + "session.structure.pieces.crews.results,"
+            + "session.structure.pieces.crews.crew_users.user,"
+            + "attendance,"
+            + "user_actions,"
+            + "participants.user.current_club_user,"
+            + SESSION_DETAILS_INCLUDE
+            + "sport_user_results,"
+            + "sport_crew_results.crews.pieces,"
+            + "sport_crew_results.crews.crew_users.user,"
+            + "session.structure.athletes,"
+            + "last_modified_by,"
+            + "crews.crew_users.user,"
+            + "session_files,"
+            + "creator")
     @Headers(value = {"content-type: application/json"})
     Maybe<Agenda> getAgendaForAddScores(@Path("session_id") int sessionId);
 
     /**
      * Embeds crew inventory and piece exercises, but no sport results or session files.
      */
-    @GET("session/{session_id}?include=session.structure.pieces.crews.results,session.structure.pieces.crews.inventory,session.structure.pieces.crews.crew_users.user,session.structure.pieces.exercise,session.structure.athletes,user_actions,attendance,participants.user,statistics,intensities,focuses,tags,club,permissions,last_modified_by,crews.crew_users.user,crews.inventory,creator")
+    @GET(SESSION_PATH
+            + "session.structure.pieces.crews.results,"
+            + "session.structure.pieces.crews.inventory,"
+            + "session.structure.pieces.crews.crew_users.user,"
+            + "session.structure.pieces.exercise,"
+            + "session.structure.athletes,"
+            + "user_actions,"
+            + "attendance,"
+            + "participants.user,"
+            + SESSION_DETAILS_INCLUDE
+            + "last_modified_by,"
+            + "crews.crew_users.user,"
+            + "crews.inventory,"
+            + "creator")
     @Headers(value = {"content-type: application/json"})
     Maybe<Agenda> getAgendaForCrews(@Path("session_id") int sessionId);
 
@@ -47,7 +90,28 @@
      * This is the longest include list here: it adds seat-racing parent and child crews,
      * alternative results and the crews attached to session files.
      */
-    @GET("session/{session_id}?include=session.structure.pieces.crews.results,session.structure.pieces.crews.inventory,session.structure.pieces.crews.crew_users.user,session.structure.pieces.exercise,user_actions,attendance,participants.user.current_club_user,statistics,intensities,focuses,tags,club,permissions,sport_user_results,sport_crew_results.crews.results,sport_crew_results.crews.pieces,sport_crew_results.crews.crew_users.user.current_club_user,sport_crew_results.seat_racing_parent_crews.seat_racing_children_crews.pieces,sport_crew_results.seat_racing_parent_crews.seat_racing_children_crews.crew_users.user,alternative_results,session.structure.athletes,last_modified_by,crews.crew_users.user,crews.inventory,session_files.crews.crew_users.user,creator")
+    @GET(SESSION_PATH
+            + "session.structure.pieces.crews.results,"
+            + "session.structure.pieces.crews.inventory,"
+            + "session.structure.pieces.crews.crew_users.user,"
+            + "session.structure.pieces.exercise,"
+            + "user_actions,"
+            + "attendance,"
+            + "participants.user.current_club_user,"
+            + SESSION_DETAILS_INCLUDE
+            + "sport_user_results,"
+            + "sport_crew_results.crews.results,"
+            + "sport_crew_results.crews.pieces,"
+            + "sport_crew_results.crews.crew_users.user.current_club_user,"
+            + "sport_crew_results.seat_racing_parent_crews.seat_racing_children_crews.pieces,"
+            + "sport_crew_results.seat_racing_parent_crews.seat_racing_children_crews.crew_users.user,"
+            + "alternative_results,"
+            + "session.structure.athletes,"
+            + "last_modified_by,"
+            + "crews.crew_users.user,"
+            + "crews.inventory,"
+            + "session_files.crews.crew_users.user,"
+            + "creator")
     @Headers(value = {"content-type: application/json"})
     Maybe<Agenda> getAgenda(@Path("session_id") int sessionId);
 
@@ -74,7 +138,7 @@
     /**
      * Lightest single-session fetch: it embeds only participants and their users.
      */
-    @GET("session/{session_id}?include=participants.user")
+    @GET(SESSION_PATH + "participants.user")
     @Headers(value = {"accept-content: application/json"})
     Maybe<Agenda> getAgendaForParticipants(@Path("session_id") int sessionId);
 
@@ -82,14 +146,25 @@
      * Uses the type query's include set plus crew members on pieces and the pieces of sport crew
      * results.
      */
-    @GET("session/{session_id}?include=intensities,focuses,permissions,attendance,statistics,user_actions,session.structure.pieces.crews.crew_users.user,sport_crew_results.crews.pieces,session.structure.pieces,participants,crews.crew_users.user")
+    @GET(SESSION_PATH
+            + "intensities,"
+            + "focuses,"
+            + "permissions,"
+            + "attendance,"
+            + "statistics,"
+            + "user_actions,"
+            + "session.structure.pieces.crews.crew_users.user,"
+            + "sport_crew_results.crews.pieces,"
+            + "session.structure.pieces,"
+            + "participants,"
+            + "crews.crew_users.user")
     @Headers(value = {"accept-content: application/json"})
     Maybe<Agenda> getSingleAgendaForCalendar(@Path("session_id") int sessionId);
 
     /**
      * Like the participants fetch, but one level deeper, adding each user's current_club_user.
      */
-    @GET("session/{session_id}?include=participants.user.current_club_user")
+    @GET(SESSION_PATH + "participants.user.current_club_user")
     @Headers(value = {"accept-content: application/json"})
     Maybe<Agenda> getSingleSessionForCrewParticipants(@Path("session_id") int sessionId);
 
